Two targets for the same home directory, cluster and instance are treated as different when one home path is only spelled differently, for example with a trailing separator. Such targets should be equal and share a hash code, so that lookups and comparisons by target are reliable. The string form of a target should show the home in that common spelling; getOracleHome should keep returning the path as supplied.

The home is a directory path, but equals treats it as an opaque name: it calls m_oracleHome.equals(t.getOracleHome()) and returns false on any difference in characters. A doubled or trailing separator doesn't change which directory is meant, yet it makes the targets unequal. The string form has the same flaw, since it appends m_oracleHome exactly as held, and the comment there says that this format feeds hashCode. So both have to move together: if I relaxed only equals, two equal targets could land in different hash buckets.

Take two targets with cluster c1, no instance and identical request flags, one with home "/u01/home" and the other with "/u01/home/". On a Unix system the present comparison gives false, and the strings begin "OracleHome:/u01/home, Cluster:c1" and "OracleHome:/u01/home/, Cluster:c1". If both sides pass through File.getPath first, each home becomes "/u01/home", the comparison succeeds and the two strings agree. Homes "/u01/home" and "/u01/home2" still differ afterwards, as they should.

I prefer to normalise at the point of comparison rather than when the home is stored. Rewriting the stored value would change what getOracleHome hands out, and other code may build paths from it. It would also help only one side, because equals accepts any Target, and another implementation may return its path in raw form. A small private helper applied to both sides covers that, and the string form can use the same helper. The factory that builds these targets passes the same arguments as before.

File.getPath works on the text alone and never touches the disk, so comparing targets stays cheap and can't raise an I/O exception. Canonical paths would also resolve links and ".." segments, but they need the file system and a checked exception, which is too much for an identity test. I also compare the path strings rather than File objects: File equality ignores case on Windows, while the string form would keep the case, and equal targets could then hash differently. The consequence is that homes differing only in case remain unequal there. The helper passes null through, so a null home still prints as "null", and equals still throws when its own home is null, as the comment beside it states.

A test should pin down that the two spellings above are equal in both directions and give the same string and hash code, that truly different homes stay unequal, and that getOracleHome still returns the trailing separator when it was supplied. Callers will notice that the printed home can lose a redundant separator, and that its hash changes with it; anything that parses this text should be checked, though that is probably rare. Whether the contexts really supply differing spellings in practice also still has to be checked, but target identity shouldn't depend on it.

@@ -6,6 +6,8 @@
  * string and therefore the same hash code.
  */
 package oracle.ias.sysmgmt.repository;
+
+import java.io.File;
 
 import oracle.ias.sysmgmt.common.DestinationTypes;
 import oracle.ias.sysmgmt.common.InitParameters;
@@ -98,7 +100,8 @@
 
       // Both m_oracleHome and m_clusterID must be non-null here, otherwise this throws
       // NullPointerException instead of returning false.
-      if (m_oracleHome.equals(t.getOracleHome()) == false)
+      // The homes are directories, so they are compared as paths and not as raw text.
+      if (homePath(m_oracleHome).equals(homePath(t.getOracleHome())) == false)
          return false;
 
       if (m_clusterID.equals(t.getClusterID()) == false)
@@ -121,6 +124,21 @@
 
 
    //
+   // Returns the form of a home directory that identifies a target.  Doubled
+   // and trailing separators are dropped, so that each spelling of the same
+   // path gives the same result.  Only the text is examined; the file system
+   // is not read, and upper and lower case stay distinct.
+   //
+   private static String homePath(String home)
+   {
+      if ( home == null )
+         return null;
+
+      return new File( home ).getPath();
+   }
+
+
+   //
    // Returns the Cluster ID
    //
    public String getClusterID()
@@ -269,14 +287,15 @@
    //
    public String toString()
    {
-      // The format feeds hashCode, so every field compared in equals must stay in this string. For
+      // The format feeds hashCode, so every field compared in equals must stay in this string, and
+      // the home must be written in the same form that equals compares. For
       // example, an instance target gives "OracleHome:/h, Cluster:c1, Instance:i1, isLocal:true,
       // isCommandLine:false, isRepositoryOnly:false", and a cluster target leaves out the Instance
       // part.
       StringBuffer sb = new StringBuffer( 128 );
 
       sb.append( "OracleHome:" );
-      sb.append( m_oracleHome );
+      sb.append( homePath( m_oracleHome ) );
       sb.append( ", Cluster:" );
       sb.append( m_clusterID );
       if ( m_instanceID != null )
